The base activity unregisters its error, failure and no-internet receivers in onPause and onStop. Any of those events sent while the activity is in the background is simply lost. A request that fails while another screen, a permission prompt or the Twitter login is on top leaves the user looking at stale content, with no error screen and no retry snackbar.

Error events that arrive while the activity is not in the foreground should be kept and shown as soon as it resumes. If the activity is recreated in the meantime, the waiting error should come back with it.

Today the error, fail and noInternet receivers have two lives. onCreate pairs each with its action in the broadcast list and calls registerEvents, which unregisters everything and hands all four receivers, refresh included, to EventsHandler. onPause and onStop both walk the broadcast list and unregister the three error receivers. onResume calls registerEvents again. refresh is never in the list, so it stays registered until onDestroy removes it.

The cost of that arrangement is that nothing listens for error events between onPause and onResume. LocalBroadcastManager does not keep undelivered intents, so a broadcast with EVENT_FAIL sent while a dialog-styled activity or a login flow sits on top never reaches eventFailed. When the user comes back, the activity looks like the load is still running or already succeeded. The retry snackbar never appears, and nothing prompts the user to try again.

I think the unregistering exists mainly to keep eventNoInternet, eventError and eventFailed away from the fragment manager once the activity is no longer in front. Utilities.setErrorFragment probably commits a fragment transaction, and a commit after state has been saved throws. That danger is real, but dropping the event is the wrong fix. It is better to keep hearing the events and hold the display back.

So the receivers stay registered from onCreate to onDestroy, and a foreground flag decides what happens to an event. Each receiver reads its FXError exactly as now and hands it, with a kind, to a single handleError method. When the flag is set, handleError calls the matching public event method. When it is not set, handleError stores the kind and the error as the pending error. onResume sets the flag and replays whatever is pending. onPause clears the flag and no longer touches the receivers.

I considered the other route the code hints at: keep the unregister calls and ask senders to retry. That would spread the problem to every sender through EventsHandler. I also thought about buffering every event in a list. Each of the three event methods replaces the error fragment through setErrorFragment, so only the last one would ever be visible anyway. Keeping only the most recent event is simpler and matches what the user would end up seeing.

The kind numbers are already a small protocol. The second argument to setErrorFragment is 0 in eventNoInternet, 1 in eventError and 2 in eventFailed. I name those values KIND_NO_INTERNET, KIND_ERROR and KIND_FAIL, plus KIND_NONE as -1 for "nothing pending", and use the same constants in the three setErrorFragment calls. The values handed to Utilities stay 0, 1 and 2, so the fragment sees exactly what it sees today. The comment that spelled out "0 here, 1 in eventError and 2 in eventFailed" is rewritten to point at the constants.

The kind is stored separately from the error because the error itself can be null. If a sender forgets the extra, getParcelableExtra returns null, and the current receivers pass that null straight on. A pending null error with KIND_ERROR must still replay as eventError(null), exactly as a live one would. Checking pendingError for null would silently drop it. eventFailed still dereferences its argument for the log line. That is existing behaviour, and I leave it alone so that a replayed event behaves exactly like a live one.

The pending state is cleared before it is delivered. If eventFailed throws on a null error during replay, the next onResume will not try the same broken event again and crash in a loop.

Recreation is the other gap. On a rotation the old instance goes through onDestroy and a new one is created, so an error that arrived while the old instance was paused would vanish. FXError travels as a Parcelable extra, so it can go into the saved state with putParcelable. onSaveInstanceState writes the kind and the error only when something is pending. onCreate reads them back before registering, defaulting the kind to KIND_NONE when the key is absent. The new instance's first onResume then shows it. An event that arrives after onSaveInstanceState has run is kept only in memory. That is acceptable, since it is still shown if the same instance resumes.

With the receivers living for the whole activity, the lifecycle hooks shrink. registerEvents no longer needs its unregister-first loop, because it now runs once from onCreate. Its comment about onResume calling it again would become false, so the loop and that comment go. A new unregisterEvents walks the broadcast list and also removes refresh, and onDestroy calls it instead of removing refresh alone. onStop only unregistered receivers, so with that job gone the override goes too. The javadoc on the broadcast field claimed the onPause and onStop loops leave refresh registered, so I rewrite it to say all receivers stay registered until onDestroy. The onCreate comment about registering again in onResume changes the same way.

refresh keeps its current behaviour. It was already registered during pause and still calls eventRefresh immediately. I considered letting a refresh wipe a pending error, since the reload supersedes it. But a refresh does not guarantee success, and EventsHandler may send the refresh and the error for the same reason. Guessing there could hide a real failure, so that stays out of scope.

Take the first example: a fail broadcast arrives while the activity is paused behind a transparent activity. Today the fail receiver is unregistered, so nothing happens, and on return the screen shows no error. With the new lines, fail calls handleError(KIND_FAIL, error). Because foreground is false, pendingKind becomes 2 and pendingError holds the object. On onResume, deliverPendingError resets both fields and calls eventFailed. That calls setErrorFragment with 2 and shows the failure snackbar with the retry action.

In the second example, a no-internet event and then an error event both arrive during one pause. Today both are lost. Now the second overwrites the first, so on resume only eventError runs, with kind 1. That is the same fragment the user would have ended up with had both arrived while in front.

A test should pin down four things. An event while resumed is shown at once. An event while paused is shown once on resume and not on a second resume. The latest of several paused events wins. A null error keeps its kind. A Robolectric-style recreation test should check that a pending fail survives onSaveInstanceState and is delivered by the recreated instance. It should also check that onDestroy leaves none of the four receivers registered with LocalBroadcastManager.

@@ -32,9 +32,20 @@
 
     private static final String TAG = "NuncheeBaseActivity";
 
-    /**
-     * Holds only the error, fail and no-internet receivers; refresh is kept out, so the onPause
-     * and onStop loops leave it registered and only onDestroy removes it.
+    /*
+        Kinds of error event. The values are the type handed to Utilities.setErrorFragment.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_NO_INTERNET = 0;
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_FAIL = 2;
+
+    private static final String STATE_PENDING_KIND = "nunchee_pending_error_kind";
+    private static final String STATE_PENDING_ERROR = "nunchee_pending_error";
+
+    /**
+     * Holds only the error, fail and no-internet receivers; refresh is handed to EventsHandler
+     * separately. All of them stay registered from onCreate until onDestroy removes them.
      */
     public ArrayList<BroadcastModel> broadcast = new ArrayList<>();
 
@@ -43,6 +54,20 @@
      * in which case onActivityResult skips forwarding.
      */
     TwitterAuthClient client;
+
+    /**
+     * True between onResume and onPause. Error events that arrive outside that window are held
+     * back instead of touching the fragment manager.
+     */
+    private boolean foreground = false;
+
+    /**
+     * The latest error event received while the activity was not in the foreground, replayed on
+     * the next onResume. Only the most recent one is kept, since each replaces the error fragment.
+     * The kind is kept apart from the error because the error itself may be null.
+     */
+    private int pendingKind = KIND_NONE;
+    private FXError pendingError;
 
     BroadcastReceiver refresh = new BroadcastReceiver() {
         @Override
@@ -59,7 +84,7 @@
             // The extra key matches the action name, so the sender must put the FXError under
             // "EVENT_ERROR"; a missing extra reaches eventError as null.
             FXError error = intent.getParcelableExtra("EVENT_ERROR");
-            eventError(error);
+            handleError(KIND_ERROR, error);
         }
     };
 
@@ -68,7 +93,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "fail");
             FXError error = intent.getParcelableExtra("EVENT_FAIL");
-            eventFailed(error);
+            handleError(KIND_FAIL, error);
 
         }
     };
@@ -78,7 +103,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "noInternet");
             FXError error = intent.getParcelableExtra("EVENT_NO_INTERNET_CONNECTION");
-            eventNoInternet(error);
+            handleError(KIND_NO_INTERNET, error);
 
         }
     };
@@ -86,6 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An error that was waiting when the previous instance went away is shown by this one.
+            pendingKind = savedInstanceState.getInt(STATE_PENDING_KIND, KIND_NONE);
+            pendingError = savedInstanceState.getParcelable(STATE_PENDING_ERROR);
+        }
         // Each model pairs a receiver with the action it listens for, so the lifecycle methods can
         // walk one list instead of naming each receiver.
         BroadcastModel errorModel = new BroadcastModel(error, new IntentFilter("EVENT_ERROR"));
@@ -94,30 +124,28 @@
         broadcast.add(errorModel);
         broadcast.add(failureModel);
         broadcast.add(noInternetModel);
-        // Registration happens here and again in onResume, which is why registerEvents clears
-        // earlier registrations first.
+        // Registration happens once here; the receivers stay registered until onDestroy so that
+        // nothing sent while the activity is paused or stopped is missed.
         registerEvents();
     }
 
     private void registerEvents() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        for (BroadcastModel b : broadcast) {
-            // LocalBroadcastManager ignores receivers that are not registered, so this loop is
-            // harmless on the first call from onCreate and prevents stacked registrations when
-            // onResume calls it again.
-            localBroadcastManager.unregisterReceiver(b.getBroadcastReceiver());
-        }
-        localBroadcastManager.unregisterReceiver(refresh);
         // The refresh receiver is handed over here although it is not in the broadcast list.
         EventsHandler.registerEvents(this, error, fail, noInternet, refresh);
     }
 
-    @Override
-    protected void onPause() {
+    private void unregisterEvents() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         for (BroadcastModel b : broadcast) {
             localBroadcastManager.unregisterReceiver(b.getBroadcastReceiver());
         }
+        localBroadcastManager.unregisterReceiver(refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        // Receivers stay registered; error events that arrive from here on wait for onResume.
+        foreground = false;
         super.onPause();
 
     }
@@ -125,23 +153,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerEvents();
-    }
-
-    @Override
-    protected void onStop() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        for (BroadcastModel b : broadcast) {
-            localBroadcastManager.unregisterReceiver(b.getBroadcastReceiver());
-        }
-        super.onStop();
+        foreground = true;
+        deliverPendingError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKind != KIND_NONE) {
+            outState.putInt(STATE_PENDING_KIND, pendingKind);
+            outState.putParcelable(STATE_PENDING_ERROR, pendingError);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // refresh is the one receiver the pause and stop paths never remove, so it is released
-        // here before the activity goes away.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(refresh);
+        // Every receiver registered in onCreate is released here, before the activity goes away.
+        unregisterEvents();
         super.onDestroy();
     }
 
@@ -150,9 +178,9 @@
         A network error occurred
      */
     public void eventNoInternet(FXError error) {
-        // The second argument tells the error fragment which kind occurred: 0 here, 1 in
-        // eventError and 2 in eventFailed.
-        Utilities.setErrorFragment(getSupportFragmentManager(), 0, error);
+        // The second argument tells the error fragment which kind occurred, using the same KIND_
+        // values that pending events are stored under.
+        Utilities.setErrorFragment(getSupportFragmentManager(), KIND_NO_INTERNET, error);
         // The snackbar is anchored on the view_progress_frame view found under the window's decor
         // view, so subclasses are expected to include that id in their layout.
         Utilities.errorSnackbar(this, getWindow().getDecorView().findViewById(R.id.view_progress_frame), getString(R.string.snackbar_no_internet), getString(R.string.retry));
@@ -162,7 +190,7 @@
         An error occurred
      */
     public void eventError(FXError error) {
-        Utilities.setErrorFragment(getSupportFragmentManager(), 1, error);
+        Utilities.setErrorFragment(getSupportFragmentManager(), KIND_ERROR, error);
         Utilities.errorSnackbar(this, getWindow().getDecorView().findViewById(R.id.view_progress_frame), getString(R.string.snackbar_error), getString(R.string.retry));
     }
 
@@ -172,7 +200,7 @@
     public void eventFailed(FXError error) {
         // Reads the description for the log, so this method expects a non-null error.
         Log.d(TAG, "eventFailed " + error.getErrorDescription());
-        Utilities.setErrorFragment(getSupportFragmentManager(), 2, error);
+        Utilities.setErrorFragment(getSupportFragmentManager(), KIND_FAIL, error);
         Utilities.errorSnackbar(this, getWindow().getDecorView().findViewById(R.id.view_progress_frame), getString(R.string.snackbar_failure), getString(R.string.retry));
     }
 
@@ -181,6 +209,49 @@
     Reload the views.
      */
     public abstract void eventRefresh();
+
+    /*
+        Shows an error event now when the activity is in the foreground, otherwise keeps it for
+        the next onResume. A newer event replaces an older one that is still waiting.
+     */
+    private void handleError(int kind, FXError error) {
+        if (foreground) {
+            deliverError(kind, error);
+        } else {
+            Log.d(TAG, "holding error kind " + kind + " until resume");
+            pendingKind = kind;
+            pendingError = error;
+        }
+    }
+
+    private void deliverPendingError() {
+        if (pendingKind == KIND_NONE) {
+            return;
+        }
+        // Cleared before delivery so a failing handler is not replayed on every resume.
+        int kind = pendingKind;
+        FXError error = pendingError;
+        pendingKind = KIND_NONE;
+        pendingError = null;
+        deliverError(kind, error);
+    }
+
+    private void deliverError(int kind, FXError error) {
+        switch (kind) {
+            case KIND_NO_INTERNET:
+                eventNoInternet(error);
+                break;
+            case KIND_ERROR:
+                eventError(error);
+                break;
+            case KIND_FAIL:
+                eventFailed(error);
+                break;
+            default:
+                Log.d(TAG, "unknown error kind " + kind);
+                break;
+        }
+    }
 
 
     /**
